In K8sConfigurationServiceProxy, each of the three remote calls builds its JSON request body by hand, repeating the same node factory, object node, builder context and wrapper steps. The few lines that matter, the fields each call sends, are buried in that plumbing, and any adjustment to how the body is built must be made three times. Have the body construction live in one place, so that each method states only its own fields. The requests must stay exactly as they are, including the omitted volume size when it is null.

All three methods follow the same recipe. They create a JsonNodeFactory with false, create an ObjectNode from it, hand both to a JsonBuilderContext together with objectMapper, and finally wrap the node in a JsonObjectWrapper called end. Only the middle step differs: createComputeResource writes six or seven fields, deleteComputeResource writes one, and getComputeResources writes none. The last case shows the awkwardness best, because it constructs a JsonBuilderContext and drops it immediately, purely to keep the shape of the other two.

The cause is that nothing in the class owns the job of turning some fields into a request body. I want a private function, jsonArguments, that does the fixed steps and takes the variable step as a lambda with JsonBuilderContext as its receiver. Inside the lambda, putString, putInt, putLong and putBoolean can be called without a context variable, so a method body reads as a list of the fields it sends. The function returns the JsonObjectWrapper, and each method keeps it in end, so the calls to ApiService need no change.

I considered letting the shared function send the request too. The code argues against it: creating and deleting go through callDefaults and ignore any result, while listing goes through callNotNullDefaults with a block that passes the reply to parseComputeResources. A single function for both would need a mode or an optional parser, which is more machinery than the repetition it saves. Keeping the node and the context in fields of the proxy would be shorter still, but wrong, because fields written by one call would remain in the node for the next. The function therefore has to build a fresh factory and node each time it runs, as the methods do today.

I make the function inline. The lambda then runs in place within the suspend method that supplies it, so no function object is needed for what is just a sequence of writes, and the order of evaluation stays what it is now. The parameters of createComputeResource remain ordinary values inside the lambda, so the null check on volumeSizeBytes still smart casts it to Long for putLong.

Take createComputeResource with key "small", name "Small", cpuMillis 500, memoryBytes 1073741824, volumeSizeBytes null and both flags true. At present the node receives key, name, cpuMillis, memoryBytes, suitableForCompute and suitableForRd, in that order, and no volumeSizeBytes. With the lambda, the same puts run in the same order on a new node, so the body has the same six fields. If volumeSizeBytes is 2048 instead, it appears as a seventh field after memoryBytes in both forms. For deleteComputeResource with "42", the body holds the single field id with the value "42" either way.

Two details need care while moving the puts. putInt and putBoolean take the value first and the field name second, whereas putString and putLong take the name first, so I keep each argument order as it stands and keep the comment that warns about it. The comment about leaving out a null volume size also stays beside its check. For getComputeResources, an empty lambda gives an empty object, and the existing comment about the empty body still describes it correctly.

A test should pin down the request bodies rather than the helper. It should check the exact field set of createComputeResource with and without a volume size, the single id field for deletion, and the empty object for listing. Two successive creations, the first with a volume size and the second without, would also show that nothing carries over between calls. The method names and the final true argument passed to ApiService are untouched, so callers of the proxy should notice no difference.

@@ -18,42 +18,43 @@
 
 internal class K8sConfigurationServiceProxy : K8sConfigurationService {
     override suspend fun createComputeResource(key: String, name: String, cpuMillis: Int, memoryBytes: Long, volumeSizeBytes: Long?, suitableForCompute: Boolean, suitableForRd: Boolean) {
-        val factory = JsonNodeFactory(false)
-        val node = ObjectNode(factory)
-        val context = JsonBuilderContext(node, factory, objectMapper)
-        context.putString("key", key)
-        context.putString("name", name)
-        // putInt and putBoolean take the value before the field name, unlike putString and
-        // putLong.
-        context.putInt(cpuMillis, "cpuMillis")
-        context.putLong("memoryBytes", memoryBytes)
-        // A null volume size leaves the field out of the request entirely rather than sending it
-        // as null.
-        if (volumeSizeBytes != null) {
-            context.putLong("volumeSizeBytes", volumeSizeBytes)
+        val end = jsonArguments {
+            putString("key", key)
+            putString("name", name)
+            // putInt and putBoolean take the value before the field name, unlike putString and
+            // putLong.
+            putInt(cpuMillis, "cpuMillis")
+            putLong("memoryBytes", memoryBytes)
+            // A null volume size leaves the field out of the request entirely rather than sending
+            // it as null.
+            if (volumeSizeBytes != null) {
+                putLong("volumeSizeBytes", volumeSizeBytes)
+            }
+            putBoolean(suitableForCompute, "suitableForCompute")
+            putBoolean(suitableForRd, "suitableForRd")
         }
-        context.putBoolean(suitableForCompute, "suitableForCompute")
-        context.putBoolean(suitableForRd, "suitableForRd")
-        val end = JsonObjectWrapper(node)
         ApiService.callDefaults(null,"K8sConfigurationService", "createComputeResource", end, true)
     }
     override suspend fun deleteComputeResource(id: String) {
-        val factory = JsonNodeFactory(false)
-        val node = ObjectNode(factory)
-        JsonBuilderContext(node, factory, objectMapper).putString("id", id)
-        val end = JsonObjectWrapper(node)
+        val end = jsonArguments { putString("id", id) }
         ApiService.callDefaults(null,"K8sConfigurationService", "deleteComputeResource", end, true)
     }
     override suspend fun getComputeResources(): List<ComputeK8sResourceDescription> {
-        val factory = JsonNodeFactory(false)
-        val node = ObjectNode(factory)
         // No fields are added, so the request body is an empty JSON object.
-        JsonBuilderContext(node, factory, objectMapper)
-        val end = JsonObjectWrapper(node)
+        val end = jsonArguments { }
         // The reply must not be null; parseComputeResources turns it into descriptions using the
         // call context.
         return ApiService.callNotNullDefaults(null,"K8sConfigurationService", "getComputeResources", end, true) {
             result: JsonElement, ctx: CallContext -> parseComputeResources(result, ctx) }
     }
 
+    // Builds the request body of one call: a fresh JSON object holding the fields that fill puts
+    // into it.
+    private inline fun jsonArguments(fill: JsonBuilderContext.() -> Unit): JsonObjectWrapper {
+        val factory = JsonNodeFactory(false)
+        val node = ObjectNode(factory)
+        JsonBuilderContext(node, factory, objectMapper).fill()
+        return JsonObjectWrapper(node)
+    }
+
 }
